The login screen always opens in verification-code mode. A doctor who signs in with a username and password has to tap the password-login link on every visit before the password field even appears. If they skip that step, the login button still runs the code path and asks them to fetch a code first. The screen already remembers the last phone number, so it should also remember which login mode the user picked last and open in it next time. A fresh install with nothing saved should keep opening in code mode as it does now.

Today the mode lives only in memory. The field isCode starts at 0, and onCreate ends with a hard-coded setLoginListener(0), with a comment saying it matches that starting value. The two mode links each set isCode and flip four visibilities: tvCodeLogin, tvPassWordLogin, llUserCode and llUserPassword. Each then calls setLoginListener(isCode) so that tvLogin gets the matching handler. None of this is written anywhere, so every new instance of the activity starts in code mode. That includes the one opened from BaseActivity, which probably happens after a session ends.

The screen already persists one piece of user preference. onCreate reads "username" from the "logindemo" preferences to prefill etUsername, and both login paths write that key back. The last chosen mode belongs in the same place. It is a local UI choice, just like the remembered number. It does not belong in the "login" preferences, because those hold the server profile and their doctor_id decides whether onCreate skips the form. I will store it as an int under a new key, "login_mode", so the existing "username" entry and everything in "login" stay exactly as they are.

The awkward part is that the mode switch is written out twice, inline in two anonymous listeners. Restoring a saved mode at startup needs the same four visibility changes plus the listener re-wiring. A third copy in onCreate would be easy to let drift from the other two. So I am pulling the switch into one private method, showLoginMode(int mode, boolean remember). It sets isCode, sets the four visibilities from whether mode is 1, saves the mode when remember is true, and finally calls setLoginListener(isCode). The two links become one-line lambdas calling it with 1 and 0 and remember set to true. onCreate calls it with the restored value and remember set to false, since there is nothing new to save at that point.

One alternative is to save the mode only after a successful login, inside the 200 branch and inside getLogin's onSuccess. That would remember the mode that actually worked, but it spreads the write across two reply handlers, one using Volley and one using RxNet. It also means someone who switches to password login and then backs out without signing in gets code mode again next time. Saving when the link is tapped matches what the user expressed directly. It also keeps the write in one spot beside the visibility change it goes with, so I prefer that.

Another option is to keep the visibility code inline and only add the save and restore. That would leave onCreate to open password mode by calling the password link's listener or by faking a click. Calling performClick on a link to restore state is fragile and would also trigger the save again. A plain method with an explicit flag is clearer.

Edge cases. On a fresh install the key does not exist, getInt returns the default 0, and the screen opens in code mode as before. A stored value other than 0 or 1 should not occur, but setLoginListener treats any non-zero value as password login while the visibility logic tests for exactly 1. To keep the two consistent, onCreate maps the stored value to 1 only when it equals 1, and to 0 otherwise. So a stray 5 opens code mode with the code handler, not code rows paired with the password handler. The key is new, so it cannot hold a value of another type from earlier versions. That means getInt will not hit a type clash.

The startup path with a stored doctor_id is unchanged in effect. startHome starts HospitalHomePageActivity and calls finish, and onCreate then carries on to the last line just as it did with setLoginListener(0). It now calls showLoginMode instead, which only touches views of an activity that is already finishing. That is harmless, because it was wiring a listener before as well.

Visibilities become explicit on startup in both modes. Before, the first frame relied on whatever activity_login sets for the four views. That layout probably shows the code rows and the password link, since isCode starts at 0 and the code link hides itself in code mode. In code mode showLoginMode sets exactly that arrangement: tvCodeLogin GONE, tvPassWordLogin VISIBLE, llUserCode VISIBLE and llUserPassword GONE. This mirrors what the code-login link's handler sets today. In password mode it sets the reverse, which mirrors the password link's handler. So each state matches what the corresponding link produced before.

pinCode and the countdown are unaffected. Switching modes never cleared pinCode, and it still does not. A user who fetched a code, switched to password and came back can still use that code within the same screen. The stored mode does not carry pinCode across launches, and it never did. A restored code mode still requires tapping the request-pin link first, because the null check in the code handler is untouched.

Here is an example. A user taps the password link once and logs in. Under the present code the next launch shows llUserCode, and tapping login with the number filled and the code field empty shows "请填验证码". Under the new lines, the tap has stored 1 under login_mode. On the next launch savedMode is 1, llUserPassword and tvCodeLogin are visible, isCode is 1, and tapping login runs the password handler, which checks etUserPsw and calls getLogin. If that user later taps the code link, 0 is stored and the launch after opens in code mode again.

Some comments need mending. The class header now says that the last picked mode is kept in "logindemo" and restored on open. The isCode field comment now says that showLoginMode sets it, from either the links or onCreate. The onCreate comment about matching isCode's starting value of 0 no longer holds and is replaced by one that explains the restore and the fallback. The "Re-wiring is needed" note moves into the new method and is worded for either direction, because it now covers both switches.

Nothing a caller relies on changes. LoginActivity is still started with a plain Intent from BaseActivity, isCode stays a public int with the same meaning, and setLoginListener keeps its signature and behaviour. The write uses apply, which matches how the "username" key is written in the same preferences. That fits because nothing reads the mode until the next onCreate.

A test, for example a Robolectric one, should pin down several things. With empty preferences the activity opens with llUserCode visible and isCode equal to 0. After a click on tvPassWordLogin, "logindemo" holds 1 under login_mode. A new activity built with that stored value shows llUserPassword and tvCodeLogin, and a login click with an empty password shows "请填写密码". With login_mode stored as 2, the activity opens in code mode. Restoring at startup must not write the key, so an absent key stays absent after onCreate.

The change stays inside this one class. It adds one private constant and one private method, slims two listeners, and changes the last line of onCreate along with the comments those parts make stale.

@@ -4,9 +4,10 @@
  * onCreate skips the form and goes straight to the home screen when the "login" preferences
  * already hold a doctor_id. The two mode links swap the visible input rows and call
  * setLoginListener, which replaces the one click handler on tvLogin, so only one login path is
- * wired at a time. The code path needs requestPinCode to have stored a PinCode first, because its
- * code is sent with the login. The password path goes through RxNet, and onDestroy cancels its
- * subscription.
+ * wired at a time. The mode last picked with those links is kept in the "logindemo" preferences
+ * and restored when the screen opens. The code path needs requestPinCode to have stored a PinCode
+ * first, because its code is sent with the login. The password path goes through RxNet, and
+ * onDestroy cancels its subscription.
  */
 package com.obvatro.controller;
 
@@ -58,10 +59,15 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Current login mode: 0 is code login and 1 is password login. The mode links set it and pass
-     * it to setLoginListener.
+     * Current login mode: 0 is code login and 1 is password login. showLoginMode sets it, either
+     * from the mode links or from the mode restored in onCreate, and passes it to setLoginListener.
      */
     public int isCode = 0;
+    /**
+     * Key in the "logindemo" preferences under which the last chosen login mode is kept, next to
+     * the remembered number.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
     /**
      * Set only by a successful get_code reply in requestPinCode. Code login refuses to send while
      * this is null, and sends its code as g_code.
@@ -125,8 +131,11 @@
         if (!TextUtils.isEmpty(doctor_id)) {
             startHome();
         }
-        // Wires tvLogin for code login, matching isCode's starting value of 0.
-        setLoginListener(0);
+        // Restores the mode chosen on an earlier visit (code login when none was saved) and wires
+        // tvLogin for it. Only 1 selects password login, so an unexpected stored value falls back
+        // to code login. Nothing is written back here.
+        int savedMode = sharedPreferences.getInt(KEY_LOGIN_MODE, 0) == 1 ? 1 : 0;
+        showLoginMode(savedMode, false);
     }
 
     /**
@@ -153,36 +162,11 @@
      * every view.
      */
     private void setListener() {
-        tvPassWordLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCode = 1;
-                //切换为密码登陆
-                tvCodeLogin.setVisibility(View.VISIBLE);
-                tvPassWordLogin.setVisibility(View.GONE);
-                llUserCode.setVisibility(View.GONE);
-                llUserPassword.setVisibility(View.VISIBLE);
-                // Re-wiring is needed because tvLogin keeps only its last listener. Without this
-                // call, the button would still run the code-login path.
-                setLoginListener(isCode);
-            }
-
-        });
-        tvCodeLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCode = 0;
-                //切换为验证码登陆
-                tvCodeLogin.setVisibility(View.GONE);
-                tvPassWordLogin.setVisibility(View.VISIBLE);
-                llUserCode.setVisibility(View.VISIBLE);
-                llUserPassword.setVisibility(View.GONE);
-                // Puts back the code-login handler, so tapping login again needs a fetched pin
-                // code.
-                setLoginListener(isCode);
-            }
-
-        });
+        //切换为密码登陆, remembered for the next visit
+        tvPassWordLogin.setOnClickListener(v -> showLoginMode(1, true));
+        //切换为验证码登陆, remembered for the next visit. Tapping login again needs a fetched pin
+        // code.
+        tvCodeLogin.setOnClickListener(v -> showLoginMode(0, true));
         // 注册
         tvRegister.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
         // 忘记密码
@@ -219,6 +203,27 @@
             intent.putExtra("phone_number", etUsername.getText().toString());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the rows and links for the given mode (0 code login, 1 password login), records it in
+     * isCode and re-wires tvLogin through setLoginListener. With remember set, the mode is also
+     * saved in the "logindemo" preferences so the next visit opens in it.
+     */
+    private void showLoginMode(int mode, boolean remember) {
+        isCode = mode;
+        boolean passwordMode = mode == 1;
+        // The link to the other mode is shown, the link to the current mode is hidden.
+        tvCodeLogin.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        tvPassWordLogin.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        llUserCode.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        llUserPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        if (remember) {
+            getSharedPreferences("logindemo", Context.MODE_PRIVATE).edit().putInt(KEY_LOGIN_MODE, mode).apply();
+        }
+        // Re-wiring is needed because tvLogin keeps only its last listener. Without this call,
+        // the button would still run the handler of the previous mode.
+        setLoginListener(isCode);
     }
 
     /**
